On the approval search screen, a business type, start time or end time that has been chosen cannot be unchosen. The user can only pick another value or leave the screen and start again, so a search that is too narrow is hard to widen.

Let the user clear each of these three conditions on its own, and clear all conditions, including creator and content, after a confirmation. Clearing must give the same search as never having set the condition. Ordinary taps must work as they do now. Pressing and holding the rows or the search button may take on this new meaning.

The screen collects search conditions, and for some of them it only goes one way. The comment on pgmId and tblName says both are sent as empty strings when search is pressed before a business type is picked. That is the "any type" state, and it exists only until the first pick. The class implements View.OnClickListener alone, and I find no action whose purpose is to put a condition back.

The typed fields are less of a problem. approvalsearch_creator and approvalsearch_content are EditTexts, so the keyboard can empty them. The business type and the two times are shown in plain TextViews that a picker fills in, so the user cannot delete their text by hand. Those three need their own way back, and all five deserve one common way to start over.

The main question is what "cleared" means. Setting a TextView to an empty string is tempting, but the layout may well show some starting text there, and the search probably reads the displayed text when it builds its request. The safe definition is the text the view had before anyone touched it. I therefore record that text for all five views at the end of initView and restore exactly that, so a cleared condition and an untouched one cannot differ.

For the business type, text is not enough, because pgmId and tblName are separate fields behind it. Restoring only the label would leave a search that looks open but is still limited to the old type. clearCategory therefore resets all three together. The creator has a similar companion in eventmanagerid, so the full clear sets that back to empty along with the creator text.

Take a user who has picked a type that leaves pgmId as "P01" and tblName as "T01". Today those values stay for the life of the screen unless another type replaces them, so every later search carries some type. With the new behaviour, holding the category row sets both to empty strings and puts the label back to its starting text, which is the state the field comment describes for a search with no type picked.

For a time, suppose the start row begins blank and now shows "2020-05-01". Today the only move is to choose a different date. Afterwards, holding the row finds that the text differs from the recorded blank, restores it, shows a short message and reports the press as handled. If the layout began with a prompt instead of a blank, the prompt comes back, because nothing in the method assumes which of the two it is.

I choose press-and-hold because it needs no new view. A clear icon in each row would be easier to discover, but it means changing the layout and probably its siblings' look too. Turning a tap on a filled row into a menu of "pick again" or "clear" would put an extra step in front of the commonest action. Holding leaves the tap path through onClick alone.

The return value of onLongClick matters. When it returns true, Android treats the gesture as finished and sends no click on release. When it returns false, the release still counts as a click. So I return false when there is nothing to clear, and a slow press on an untouched row goes on to onClick as it does today. Only a row that holds a value gives the hold its new meaning.

The search button follows the same rule. With no conditions set, holding it falls through to a normal click. With at least one set, it opens a confirmation, so a long press there no longer starts a search on release. That is a deliberate difference. I ask first because this wipes typed text as well, which costs more to re-enter than one picked row. A single row is cheap to pick again, so it clears at once with a toast.

To decide whether a type is picked, I look at pgmId as well as the label. If a returned name happened to be blank, or matched the starting text, a comparison of labels alone would say nothing is set while pgmId still narrowed the search. The check also tolerates a null pgmId, since the value probably comes out of a result bundle that may lack it. The times have no hidden companion that I know of, so their text is enough.

The confirmation brings a lifecycle concern. A dialog still open when the activity is destroyed leaks its window, for example on rotation. onPause already cancels myToast and may finish the activity, so it is the natural place to dismiss the dialog as well. Leaving the screen with the question open then counts as not answering it, and nothing is cleared. The new messages go through myToast, so the existing cancel covers them, and a second message replaces the first instead of queueing behind it.

Recreation needs a thought too. An EditText normally gets its text back after onCreate, whereas initView probably runs within onCreate. Recording there captures the layout's text, not the restored user input, so a restored creator name still counts as a condition that can be cleared. I leave type and todo alone: they describe which search screen this is and are not conditions the user sets. ApprovalHomeActivity opens the screen with a plain Intent naming this class, and that keeps working.

The weak point is discoverability, because nothing on the screen announces the hold. I accept that for now, since a visible hint belongs in the layout and can follow without touching this logic. The comment on pgmId and tblName needs to mention clearing as well, because after this change empty values also occur once a type has been picked and then cleared.

A test should pick a type, hold its row, and check that the label, pgmId and tblName all match a fresh screen. It should do the same for each time separately, confirming that the other one keeps its value. Holding an untouched row must report false. For the search button, cancelling must leave all five fields as they were, confirming must restore all five and empty eventmanagerid, and pausing with the dialog open must clear nothing.

@@ -1,5 +1,7 @@
 package net.telvonix.ycfd.ui.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -11,6 +13,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import net.telvonix.ycfd.R;
@@ -25,7 +28,7 @@
 
 import org.json.JSONObject;
 
-public class ApprovalSearchActivity extends BaseActivity implements View.OnClickListener {
+public class ApprovalSearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText approvalsearch_creator;
     private EditText approvalsearch_content;
@@ -60,10 +63,15 @@
     private static final int REQUEST_CONTACT = 0x01;
     /**
      * pgmId and tblName are sent as empty strings if search is pressed before a business type is
-     * picked.
+     * picked, or after the picked one is cleared.
      */
     private String pgmId = "";
     private String tblName = "";
+    /**
+     * Text each condition view shows before the user touches it; clearing puts it back.
+     */
+    private HashMap<TextView, String> initialtexts = new HashMap<TextView, String>();
+    private AlertDialog clearDialog = null;
     private String type = "0";
     private boolean todo = true;
 
@@ -131,6 +139,17 @@
         approvalsearch_content = (EditText) this.findViewById(R.id.approvalsearch_content);
         approvalsearch_search = (TextView) this.findViewById(R.id.approvalsearch_search);
         approvalsearch_search.setOnClickListener(this);
+
+        rememberInitialText(approvalsearch_category);
+        rememberInitialText(approvalsearch_createtime);
+        rememberInitialText(approvalsearch_endtime);
+        rememberInitialText(approvalsearch_creator);
+        rememberInitialText(approvalsearch_content);
+        //长按清除查询条件
+        approvalsearch_category_layout.setOnLongClickListener(this);
+        approvalsearch_createtime_layout.setOnLongClickListener(this);
+        approvalsearch_endtime_layout.setOnLongClickListener(this);
+        approvalsearch_search.setOnLongClickListener(this);
     }
 
     protected void onPause() {
@@ -140,9 +159,108 @@
         if (null != myToast) {
             myToast.cancel();
         }
+        // An unanswered clear confirmation is dropped with the screen; nothing is cleared.
+        if (null != clearDialog) {
+            clearDialog.dismiss();
+        }
         if (exit) {
             finish();
         }
+    }
+
+    private void rememberInitialText(TextView view) {
+        initialtexts.put(view, view.getText().toString());
+    }
+
+    private void restoreInitialText(TextView view) {
+        view.setText(initialtexts.get(view));
+    }
+
+    private boolean isTextChanged(TextView view) {
+        return !view.getText().toString().equals(initialtexts.get(view));
+    }
+
+    private boolean isCategoryPicked() {
+        return (pgmId != null && pgmId.length() > 0) || isTextChanged(approvalsearch_category);
+    }
+
+    private boolean hasAnyCondition() {
+        return isCategoryPicked()
+                || isTextChanged(approvalsearch_createtime)
+                || isTextChanged(approvalsearch_endtime)
+                || isTextChanged(approvalsearch_creator)
+                || isTextChanged(approvalsearch_content);
+    }
+
+    private void clearCategory() {
+        pgmId = "";
+        tblName = "";
+        restoreInitialText(approvalsearch_category);
+    }
+
+    private boolean clearTime(TextView view, String message) {
+        if (!isTextChanged(view)) {
+            return false;
+        }
+        restoreInitialText(view);
+        showClearedToast(message);
+        return true;
+    }
+
+    private void clearAllConditions() {
+        clearCategory();
+        restoreInitialText(approvalsearch_createtime);
+        restoreInitialText(approvalsearch_endtime);
+        eventmanagerid = "";
+        restoreInitialText(approvalsearch_creator);
+        restoreInitialText(approvalsearch_content);
+        showClearedToast("已清除全部查询条件");
+    }
+
+    private void confirmClearAll() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除全部查询条件？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllConditions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showClearedToast(String message) {
+        if (null != myToast) {
+            myToast.cancel();
+        }
+        myToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        myToast.show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // false means there was nothing to clear, and the press goes on as an ordinary click.
+        switch (v.getId()) {
+            case R.id.approvalsearch_category_layout:
+                if (!isCategoryPicked()) {
+                    return false;
+                }
+                clearCategory();
+                showClearedToast("已清除业务类型");
+                return true;
+            case R.id.approvalsearch_createtime_layout:
+                return clearTime(approvalsearch_createtime, "已清除开始时间");
+            case R.id.approvalsearch_endtime_layout:
+                return clearTime(approvalsearch_endtime, "已清除结束时间");
+            case R.id.approvalsearch_search:
+                if (!hasAnyCondition()) {
+                    return false;
+                }
+                confirmClearAll();
+                return true;
+        }
+        return false;
     }
 
     @Override
